Downloading an employer notice attachment writes straight over the file from an earlier download, in the same callback that receives the response. If the server answers with an error, or the copy breaks halfway, the good copy the user already had is gone, and a large attachment can freeze the screen while it is written. We want a failed download to leave an earlier copy untouched, an unfinished file never to appear under the final name, and the writing to stay off the main thread. Callers should still get the same callbacks as now, on the main thread.

The download code does everything inside `onResponse`. It builds the final `File`, opens a `FileOutputStream` on it, copies the body in chunks of up to 4096 bytes, closes the stream and then calls the callback. Any exception on the way lands in one catch, which deletes the file and reports the failure. That is compact, but it ties three things together that should be separate: where the bytes go while they are incomplete, which thread moves them, and how the outcome is told to the caller.

The first problem is the destination. Opening a `FileOutputStream` on an existing path truncates it immediately, before a single byte of the new content is known to be good. The file name comes from the attachment id and the extension, so downloading the same notice again hits the same path. From the moment the stream opens, the earlier copy is lost, and the catch then removes whatever is left.

An error status shows this most clearly. Take attachment id 42 with extension pdf, already saved as a complete 42.pdf, and let the server answer 500. Retrofit gives a null `body()` for that. Try-with-resources accepts a null resource, so the present lines go on to open the output stream, which cuts 42.pdf to zero bytes. Then `body.byteStream()` throws a `NullPointerException`, the catch deletes 42.pdf, and the caller is told of a failure. The user asked for a file they already had and ends up with nothing, although no new content ever existed.

With the new lines the same answer is recognised before any file is touched. `body` is null, `reportFailure` runs, and `onResponse` returns. 42.pdf keeps all its bytes, and the caller sees exactly the calls it sees now: `showProgress(false)` followed by `onDownloadStarted()`. The name of that second method reads oddly for a failure, but it is what both failure paths call today, and callers depend on it, so I keep it and only say so in a comment.

For a failure in the middle of the copy, such as a full disk, checking the body first is not enough. The bytes need to go somewhere else until they are complete. I write them to a sibling whose name is the final path plus `.part`, and rename it once the copy has finished and the stream is closed. A sibling rather than the cache directory matters, because a rename is only dependable within one file system, and the cache directory may sit on another one than the documents.

A successful case, then: a 10000-byte body for the same notice. Today the bytes go into 42.pdf directly, in at least three reads since each takes at most 4096, and anyone opening 42.pdf meanwhile sees a short file. In the new code the same reads fill 42.pdf.part, and 42.pdf changes in one step from the old content to the new. `File.renameTo` replaces an existing target on Android, and it signals trouble by returning false rather than throwing, so I turn false into an `IOException` to send it down the same failure path as a broken copy.

I considered `Files.move` from `java.nio.file`, which has clearer error reporting, but on Android it needs API level 26, and I don't want this change to depend on the minimum version the app supports. I also considered copying the old file aside and restoring it on failure. That costs an additional copy on every download and still loses the file if the process dies before the restore. Writing the partial file first has neither drawback: a killed process leaves at worst a stale `.part`, which the next download of that attachment truncates and reuses.

The second problem is the thread. On Android, Retrofit delivers `onResponse` on the main thread unless it is configured otherwise, so the copy loop probably runs there today. For a small document nobody notices, but the time grows with the attachment and with slow storage, and the screen cannot draw or respond until the loop ends. Moving only the file work away is enough. I keep `enqueue` rather than calling `execute()` on a thread of my own, since the existing network failure path through `onFailure` then stays as it is.

For the worker I use a static single-thread executor. Two requests for the same attachment would otherwise be able to write into the same `.part` file at once, which would be a new fault introduced by moving off the callback thread. One thread makes the writes follow one another. It is static because each notices fragment creates its own presenter, and a thread per presenter would bring the overlap back. The price is that a long write holds up the next one, which seems acceptable for documents that a user opens one at a time.

The outcome has to come back to the main thread. The notices fragment passes itself as the download callback, so `showProgress` and `onFileDownloaded` almost certainly touch views. `storeAttachment` therefore posts both outcomes through a `Handler` on the main looper. The failures found directly in `onResponse` and `onFailure` call `reportFailure` without posting, as they stay on the thread where they are reported now.

There is one subtlety in the success path. Today `onFileDownloaded` is called inside the try block, so if it throws, for instance because no app can open the type, the catch deletes the file and reports a failure instead of crashing. Once the call moves into a posted runnable, that protection would silently disappear and the exception would reach the main looper. `reportDownloaded` keeps its own try and catch with the same outcome, including the deletion of the file. Whether deleting is ideal in that situation is a separate question that I leave alone.

Resource handling stays equivalent. `writeBody` holds the response body and the output stream in try-with-resources, so both are closed whether or not the copy succeeds. The explicit `close()` inside the block is no longer needed, because the rename happens only after `writeBody` has returned, and an error raised while closing still counts as a failed download. The loop now ends on -1, which is what its comment already describes; with a non-empty buffer it is the same condition in practice.

A callback can now arrive slightly later than before, after the user has left the screen. That possibility already exists while the network call is pending, so the callback must cope with it today, and I add no new rule about dropping results. The waiting task holds the callback until the write ends, much as the pending call holds it until the response arrives.

A test should pin the file outcomes first: with an existing file, an error response and a body that throws halfway must both leave its content unchanged and leave no `.part` behind, and each must produce one `showProgress(false)` and one `onDownloadStarted()`. A good response must replace the content and deliver `onFileDownloaded` on the main thread. A callback that throws from `onFileDownloaded` should still end in the failure calls. Such tests need a main looper, so they belong in an environment that provides one, and they must wait for the writer before asserting.

@@ -4,7 +4,8 @@
  * fetches from the server. A non-null server list replaces every stored row and is shown once the
  * save completes, sorted unread first and newest first within each group. The server list is also
  * kept in the notices field, which getUnreadCount reads and the count broadcast carries. Downloads
- * report back through a DownloadCallback rather than through the view.
+ * report back through a DownloadCallback rather than through the view. An attachment is written on
+ * a background thread to a partial file, which takes the final name only once it is complete.
  */
 package app.zenvara;
 
@@ -12,6 +13,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiCallback;
 import app.api.ApiManager;
@@ -31,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +49,14 @@
 import retrofit2.Response;
 
 public class ZenvaRaPresenter extends BasePresenter<ZenvaRaView> {
+
+    /**
+     * Writes attachments one at a time for all presenters, so two downloads of the same attachment
+     * never share a partial file.
+     */
+    private static final ExecutorService ATTACHMENT_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * Set only from a server response, never from the database, so until one arrives
@@ -72,47 +86,79 @@
                         notice.getAttachmentId() + "." + notice.getExtension());
 
                 File file = new File(path);
-
-                // Both the response body and the file stream are closed when the block exits,
-                // whether or not the copy succeeds.
-                try (ResponseBody body = response.body();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-
-                    InputStream inputStream;
-
-                    inputStream = body.byteStream();
-
-                    int read;
-                    byte[] buffer = new byte[4096];
-
-                    // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
-                    // stream.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-
-                    outputStream.close();
-                    callback.showProgress(false);
-                    callback.onFileDownloaded(notice, file);
-                } catch (Exception e) {
-                    // Any failure while writing removes the partial file before the callback is
-                    // told.
-                    file.delete();
-                    if(callback != null){
-                        callback.showProgress(false);
-                        callback.onDownloadStarted();
-                    }
+                ResponseBody body = response.body();
+
+                // An error status comes without a body. A file from an earlier download is left
+                // alone.
+                if (body == null) {
+                    reportFailure(callback);
+                    return;
                 }
+
+                ATTACHMENT_WRITER.execute(() -> storeAttachment(body, file, callback, notice));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(callback != null){
-                    callback.showProgress(false);
-                    callback.onDownloadStarted();
-                }
+                reportFailure(callback);
             }
         });
+    }
+
+    private void storeAttachment(ResponseBody body, File file, DownloadCallback callback, ZenvaRaVo notice) {
+        // The partial file sits next to the final one, so the rename stays on one file system.
+        File partial = new File(file.getPath() + ".part");
+
+        try {
+            writeBody(body, partial);
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } catch (Exception e) {
+            // Only the partial file is removed; an earlier download stays in place.
+            partial.delete();
+            MAIN_THREAD.post(() -> reportFailure(callback));
+            return;
+        }
+
+        MAIN_THREAD.post(() -> reportDownloaded(callback, notice, file));
+    }
+
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        // Both the response body and the file stream are closed when the block exits, whether or
+        // not the copy succeeds.
+        try (ResponseBody source = body;
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+
+            InputStream inputStream = source.byteStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private void reportDownloaded(DownloadCallback callback, ZenvaRaVo notice, File file) {
+        try {
+            callback.showProgress(false);
+            callback.onFileDownloaded(notice, file);
+        } catch (Exception e) {
+            // A callback that cannot handle the file counts as a failed download.
+            file.delete();
+            reportFailure(callback);
+        }
+    }
+
+    private void reportFailure(DownloadCallback callback) {
+        // Despite its name, onDownloadStarted is the call that tells the callback of a failure.
+        if (callback != null) {
+            callback.showProgress(false);
+            callback.onDownloadStarted();
+        }
     }
 
     private List<ZenvaRaVo> cacheNotices(ZenvaRaResponse response) {
